Tapping download crashes when the play address has no dot, and picks up a bogus extension when the only dot sits earlier in the path, such as in a version folder. The saved file name should only take an extension from the last path segment.

getFileExtension takes everything from the last '.' in the whole URL onward, then, when that is longer than three characters, trims at the first character after the dot that is not an ASCII letter or digit. Two things go wrong with that. When the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which kills the download tap. When the last dot lies before the final '/', the extension comes from a directory or host part instead of the file. The query string is also searched, so a dot inside a parameter can win over the real extension.

I want the extension to come only from the last path segment, with the query and fragment cut off first. If that segment has no dot, the method returns an empty string and the download is named just downloadDir. I could catch the exception at the call site instead, but that would still leave the wrong-directory case. An empty extension is also more honest than inventing ".mp4" for a stream whose format the client does not know.

To do this, I cut the string at the first '?' or '#', whichever comes first. Then I take the last '.' of what remains and reject it if it lies before the last '/'. The existing trimming loop still runs on the result, so odd trailing characters are handled as before. There is one case this does not solve: a bare host with no path keeps its dot-based result. Play addresses always have a path, so I leave that case alone. Tests should pin down a few inputs: a URL with no dot gives "", a URL with a dot only in a folder gives "", "v.mp4?x=1" still gives ".mp4", and ".ts" stays ".ts".

Here are two examples. For ".../v2.1/stream?id=7", the method gives ".1" today, so the file becomes "Ocean.1". With the new lines it gives "", so the file becomes "Ocean". For ".../clip?id=7", the method throws today; with the new lines it gives "" and the download starts under the name "Ocean". The method's doc comment and the file-name comment at the download branch both need to describe this.

@@ -130,13 +130,25 @@
 	}
 
 	/**
-	 * Returns everything from the last '.' onward; when that is longer than three characters it is
-	 * cut at the first character after the dot that is not an ASCII letter or digit. For example,
-	 * "v.mp4?x=1" gives ".mp4?x=1", which stops at '?' to give ".mp4", while ".ts" is returned as
-	 * it is. A name with no dot makes substring(-1) throw.
+	 * Returns the extension of the last path segment: the query and fragment are dropped first,
+	 * then everything from the last '.' onward is taken, and when that is longer than three
+	 * characters it is cut at the first character after the dot that is not an ASCII letter or
+	 * digit. For example, "v.mp4?x=1" gives ".mp4", while ".ts" is returned as it is. When the
+	 * last segment has no dot, as in "a/v2.1/stream" or "clip?id=7", an empty string is returned.
 	 */
 	private String getFileExtension(String file) {
-		String extension = file.substring(file.lastIndexOf("."));
+		int end = file.length();
+		int query = file.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = file.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		String path = file.substring(0, end);
+		int dot = path.lastIndexOf('.');
+		// 最后一段路径中没有扩展名时返回空串，不使用目录或参数中的点
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return "";
+		}
+		String extension = path.substring(dot);
 		// 扩展名在第一个非字母数字字符处截断，去掉后面的参数等内容
 		if (extension.length() > 3) {
 			for (int i = 1; i < extension.length(); i++) {
@@ -275,7 +287,7 @@
 				DownloadManager manager = new DownloadManager(this);
 				if(manager.isDownloaded(videoUrl)) {
 					// For example, a name of "Ocean" and a URL ending in "clip.mp4?t=1" give the
-					// file name "Ocean.mp4".
+					// file name "Ocean.mp4", and a URL ending in "clip?t=1" gives just "Ocean".
 					downloadTask = new DownloadTaskInfo(downloadDir+getFileExtension(videoUrl),videoUrl, userId,videoQuality);
 					//开始下载
 					Intent it = new Intent();
